LecturerPresenter hands every reply to the view in whatever order the replies come back. When a screen asks for a new lecturer list, search or page while an older request is still running, the older reply can land last and overwrite what the user just asked for. For example, a slow list reply can replace search results. The same applies to the home data and lecturer details pages. Only the answer to the most recent request of each kind should reach the view. Replies and errors from requests that have been superseded should be ignored.

Today each public method builds a request, runs it on the io scheduler, moves to the main thread and subscribes a fresh BaseObserver. That observer's onResult calls the matching view method unconditionally, and its onError forwards the code and message unconditionally. Nothing ties one call to the next. If the same method runs twice, two independent requests are in flight, and the view gets both answers in whatever order the network returns them. The header comment says as much: the view is the only shared state and the methods do not depend on one another.

For actions such as becomeLecturer, collectionLecturer or settingLecturerPWD that is harmless, because each call is its own deed. For requests that fill one screen with "the current state", it is a real bug. In the program, the all-lecturers screen fills its list with getAllLecturer and also runs seachLecturer on the same list. The followed-lecturers screen does the same with getGZLecturer and seachLecturer. The details screen pages through getLecturerDetails, and the home screen pages through getLecturerHomeData. On any of these, a request that was started earlier but answered later wins, and the screen shows data the user has already moved away from.

A concrete case is a search started while the first list page is still loading. Today getAllLecturer goes out first, then seachLecturer. If the search reply arrives first and the list reply second, view.seachLecturer shows the matches and then view.getAllLecturer replaces them with the unfiltered list. With the fix, the list call takes request number 1 and the search takes number 2. When the late list reply arrives, its 1 no longer equals the current 2, so it is dropped. The search reply is delivered whichever order they arrive in. The same holds for two getLecturerDetails calls with page strings "1" and then "2": only the reply to "2" reaches view.getLecturerDetails.

I fix this inside the presenter with a generation counter per group of requests. Each method in a group increments the group's int field before building its request and captures the new value in a final local. The anonymous BaseObserver compares that captured value with the field in both onResult and onError, and it returns early when they differ. The counters are only compared inside callbacks that observeOn(AndroidSchedulers.mainThread()) delivers on the main thread. The calls probably come from activities on the main thread as well, so plain int fields need no synchronisation. I state that expectation in the field comment.

The code also suggests a different approach: keep the Disposable of each request and dispose the previous one when a new one starts. That would also save the network work. But it depends on how BaseObserver handles onSubscribe and whether it exposes a Disposable, which still has to be checked, and it would change the chain from subscribe to something else. The counter relies only on what the file already does, and it keeps each request chain exactly as it is. The trade-off is that a superseded request still runs to completion in the background, and its result is simply ignored. That is acceptable for read-only list and page fetches.

The grouping matters. getAllLecturer, getGZLecturer and seachLecturer share one counter, listRequest, because on each screen they feed the same list. A list request and a search request therefore supersede each other. Giving each method its own counter would not fix the list-versus-search race, which is the most visible one. A screen that used getAllLecturer and getGZLecturer for two separate widgets would suffer from the shared counter. The screens in the program use at most one of those two alongside the search, and the presenter is created per view. getLecturerHomeData and getLecturerDetails each get their own counter, homeDataRequest and detailsRequest, since nothing else competes with them.

Errors follow the same rule. If a superseded request fails, for example a page "1" that times out after page "2" has already been requested, reporting that failure would show an error for something the user no longer waits on. So onError drops it too. The comment in getLecturerHomeData that failures reach the view only as a code and a message still holds for the latest request, and I keep it, adding the stale check beneath it.

I leave getLecturerStauts, becomeLecturer, collectionLecturer and settingLecturerPWD untouched. Each of their replies matters for its own call, and dropping one could hide the outcome of a submitted form or a follow toggle. Their onResult and onError keep calling the view exactly as they do now.

Edge cases: a single call behaves exactly as today, because the counter equals the captured value when the reply arrives. Overflow of an int counter would need billions of calls on one presenter and would still compare correctly, since only equality is tested. A caller that deliberately fires two pages of the same group at once and expects both would now get only the second. The load-more handling on these screens probably waits for one page before asking for the next, but that should be checked in the activities. The arguments, their order, the api service calls, the generic types and the view methods called all stay the same, so every existing call site compiles and sends the same request.

I also correct the comments that the change makes false. The header must now say that three counters are shared state and that replies and errors of superseded requests in those groups are dropped. The seachLecturer and getAllLecturer comments gain a line saying that they supersede each other.

A test should drive the presenter with a fake api service whose replies it can release in any order. The test needs to swap what RetrofitFactory.getApiService returns, which probably requires a seam there. It should check these cases: a single getAllLecturer call still reaches view.getAllLecturer; getAllLecturer followed by seachLecturer, answered in reverse order, calls only view.seachLecturer; a stale request's error does not reach view.onError while the newer one's does; two getLecturerDetails calls deliver only the second; and a getLecturerDetails call does not suppress a pending getLecturerHomeData reply, because their counters are separate.

Finally, the ungrouped methods need a regression check. Two collectionLecturer calls must still produce two view.collection calls, so that the counters demonstrably cover only the five paged or listed requests.

@@ -3,8 +3,11 @@
  * method builds one request through RetrofitFactory.getApiService(), runs it on RxJava's io
  * scheduler, switches to the Android main thread, and subscribes a BaseObserver. That observer's
  * onResult calls the matching view method, and its onError forwards the HTTP code and message to
- * view.onError. The view from the constructor is the only shared state, and the methods do not
- * depend on one another.
+ * view.onError. Besides the view from the constructor, three request counters are shared state:
+ * the list, followed-lecturer and search requests share one, while home data and details each
+ * have their own. A reply or error from a request that a newer one in the same group has
+ * superseded is dropped instead of reaching the view. The other methods do not depend on one
+ * another.
  */
 package com.vellalin.core.presenter.gxy;
 
@@ -33,22 +36,47 @@
      */
     LecturerView view;
 
+    /**
+     * Bumped by getAllLecturer, getGZLecturer and seachLecturer, which all fill the same list in
+     * the view. A reply or error is delivered only while its request is still the latest, so a slow
+     * list or search reply cannot overwrite a newer one. Callers are expected to call from the main
+     * thread, where the replies are also delivered.
+     */
+    private int listRequest;
+
+    /**
+     * Latest getLecturerHomeData request; older replies and errors are dropped.
+     */
+    private int homeDataRequest;
+
+    /**
+     * Latest getLecturerDetails request; older replies and errors are dropped.
+     */
+    private int detailsRequest;
+
     public LecturerPresenter(LecturerView view) {
         this.view = view;
     }
 
     //讲师主页数据
     public void getLecturerHomeData(String token, String lecturerId) {
+
+        // Only the most recent call is answered; an older one still in flight becomes stale.
+        final int request = ++homeDataRequest;
 
         // The io scheduler keeps the network call off the calling thread, and observeOn delivers
         // onResult and onError on the main thread so the view can update widgets directly.
         // Dropping either line would run the request or the view callback on the wrong thread.
+        // The stale checks below also rely on running on the main thread.
         RetrofitFactory.getApiService().getLecturerHomeData(token, lecturerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LecturerHomeData>() {
                     @Override
                     protected void onResult(LecturerHomeData datas) {
+                        if (request != homeDataRequest) {
+                            return;
+                        }
                         view.getLecturerHomeData(datas);
                     }
 
@@ -56,6 +84,9 @@
                     protected void onError(int httpcode, String httpMessage) {
                         // Failures reach the view only as a code and a message, and the request is
                         // not retried here.
+                        if (request != homeDataRequest) {
+                            return;
+                        }
                         view.onError(httpcode, httpMessage);
                     }
                 });
@@ -64,13 +95,18 @@
     //讲师列表数据
     public void getAllLecturer(String token, String page, String pagesize) {
         // page and pagesize are strings with no range check here, so a call with "2" and "10"
-        // sends exactly those values.
+        // sends exactly those values. A later list or search request makes this one stale, and
+        // its reply or error is then dropped.
+        final int request = ++listRequest;
         RetrofitFactory.getApiService().getAllLecturer(token, page, pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Lecturer>() {
                     @Override
                     protected void onResult(Lecturer datas) {
+                        if (request != listRequest) {
+                            return;
+                        }
                         // The reply has the same Lecturer type as in getGZLecturer but goes to a
                         // different view method, so the view can tell the two lists apart.
                         view.getAllLecturer(datas);
@@ -78,6 +114,9 @@
 
                     @Override
                     protected void onError(int httpcode, String httpMessage) {
+                        if (request != listRequest) {
+                            return;
+                        }
                         view.onError(httpcode, httpMessage);
                     }
                 });
@@ -88,18 +127,25 @@
     public void getLecturerDetails(String token, String lecturerId, String pageindex, String pagesize) {
 
         // All four strings are forwarded unchanged, and the single LecturerDetails reply goes
-        // straight to the view.
+        // straight to the view unless a newer details request has been made since.
+        final int request = ++detailsRequest;
         RetrofitFactory.getApiService().getLecturerDetails(token, lecturerId, pageindex, pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<LecturerDetails>() {
                     @Override
                     protected void onResult(LecturerDetails datas) {
+                        if (request != detailsRequest) {
+                            return;
+                        }
                         view.getLecturerDetails(datas);
                     }
 
                     @Override
                     protected void onError(int httpcode, String httpMessage) {
+                        if (request != detailsRequest) {
+                            return;
+                        }
                         view.onError(httpcode, httpMessage);
                     }
                 });
@@ -108,18 +154,26 @@
 
     //获取关注的讲师列表
     public void getGZLecturer(String token, String pageindex) {
-        // Only a page index goes with this request, with no page size.
+        // Only a page index goes with this request, with no page size. It shares the list counter
+        // with getAllLecturer and seachLecturer, so a later one of those makes it stale.
+        final int request = ++listRequest;
         RetrofitFactory.getApiService().getGZLecturer(token,pageindex)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<Lecturer>() {
                     @Override
                     protected void onResult(Lecturer datas) {
+                        if (request != listRequest) {
+                            return;
+                        }
                         view.getGZLecturer(datas);
                     }
 
                     @Override
                     protected void onError(int httpcode, String httpMessage) {
+                        if (request != listRequest) {
+                            return;
+                        }
                         view.onError(httpcode, httpMessage);
                     }
                 });
@@ -128,18 +182,26 @@
     //模糊搜索讲师
     public void seachLecturer(String token,String key,String pageindex,String pagesize){
         // Unlike getAllLecturer, the reply is a bare ArrayList of Lecturer.Lecturers rather than
-        // the Lecturer wrapper, so the view receives the list items directly.
+        // the Lecturer wrapper, so the view receives the list items directly. A search fills the
+        // same list as the list requests, so it supersedes them and they supersede it.
+        final int request = ++listRequest;
         RetrofitFactory.getApiService().seachLecturer(token,key,pageindex,pagesize)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ArrayList<Lecturer.Lecturers>>() {
                     @Override
                     protected void onResult(ArrayList<Lecturer.Lecturers> datas) {
+                        if (request != listRequest) {
+                            return;
+                        }
                         view.seachLecturer(datas);
                     }
 
                     @Override
                     protected void onError(int httpcode, String httpMessage) {
+                        if (request != listRequest) {
+                            return;
+                        }
                         view.onError(httpcode, httpMessage);
                     }
                 });
